When the server's reply to the chapter list request cannot be read, for example because it is an HTML error page or lacks the list, the editor's loading view disappears and nothing else happens. The user faces a screen that has not loaded, with no hint that anything failed. Show a short Chinese message saying that the data could not be read and asking them to try again later. If the user has already left the screen, show nothing. The existing messages and the choice of follow-up load per content type must stay the same, though that choice should become easier to follow.

The handler has three ways to end badly, and only two of them speak to the user. A null result gives a toast about the network connection, and a refused reply gives "Something Went Wrong". Everything else falls into one catch for Exception, which prints the stack trace and hides the loading view. On the device that last case looks like a load that finished with nothing to show, so the user cannot tell a broken reply from an empty project.

The cause is that the single catch treats very different things alike. The JSONObject constructor throws JSONException when the text is not JSON, and getJSONArray("list") throws it when the list is absent or is not an array. Those are faults in the reply, and the user can sensibly try again. The same catch also takes a null editorContentType, which makes the switch throw a NullPointerException, and anything the follow-up loads throw. Those are faults on our side, and a message blaming the data would be misleading.

So I split by exception type. A JSONException gets its own catch that hides the loading view and shows the new message, while the general catch keeps doing what it does now. The alternative is to put a toast into the existing catch, which is shorter, but it would also claim unreadable data when the real trouble is a missing content type. One overlap remains: a JSONException thrown by loadNovelList or loadBookList themselves would get the new message too. They probably only start another request, so I accept that.

The toast needs care, because a catch block has no net under it. Today the toasts are made inside the try with owner.getActivity(), and if the user has left the fragment that value is null, Toast.makeText throws, and the catch tidies up. The same call made from within a catch would let the exception escape from handleResult. I therefore want one private method that ends a failed load: it hides the loading view first, fetches the activity, and shows the toast only when the activity is not null.

Once that method exists, the two existing failure branches should use it as well. They already do the same pair of things, a toast and then setVisibility(View.GONE), with their own texts. Their wording and their short toast length stay as they are. The view is now hidden just before the toast instead of just after, which nobody can perceive. For a departed user the visible outcome is also unchanged: the loading view is hidden and no toast appears, only without relying on a thrown exception to get there.

The content type handling is the other awkward part. The first switch turns "1" to "4" into 0 to 3 in the local st, and a second switch turns st into a load. Three of those numbers lead to just two calls, and 3 lands in the default together with the initial -1. A reader has to hold both tables in mind to learn that "4" loads nothing. Switching once on editorContentType states it directly: "1" loads the novel list, "2" and "3" share the book list, and everything else hides the loading view. The local st then has no purpose.

Take editorContentType "2" with a good reply. At present st becomes 1 and the second switch calls loadBookList(owner); with the single switch, "2" falls through to the "3" case and makes the same call. With "4", st becomes 3 today, no case matches, and the default hides the view; afterwards "4" has no case of its own and reaches the default at once, with the same effect. A null value still throws in the switch, still reaches the general catch, and still only hides the view, so I keep that remark in the comment.

Now take a result that is the text of an HTML error page. The JSONObject constructor throws before chapterList is touched. At present the view is hidden and the user sees nothing more; afterwards the view is hidden and the toast 資料讀取失敗，請稍後再試 appears. A reply that is accepted but carries no list behaves alike: getJSONArray throws before the assignment to app.chapterList, so whatever list was there earlier survives, as it does now.

The rest of the program should notice nothing but the new message. The fragment creates this object with itself, its context and the request parameters, and none of that has to move. The two new methods are private, and the only additional imports are Activity and JSONException. The comments about the null result, the mapping to numbers and the catch all describe arrangements that no longer hold, so they have to be rewritten too.

Tests should pin down the failures first: a non-JSON string and an accepted reply without a list each hide the loading view and show the new message, while a null editorContentType hides it with no message. A non-JSON string with a fragment whose getActivity() returns null must hide the view and must not throw, since that is the case a careless toast would break. Then one check per content type, "1" to "4" plus an unknown value, confirms which load is started and that the loading view is left alone when one is.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -8,6 +9,7 @@
 import app.net.DataPostTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,13 +26,11 @@
     @Override
     public final void handleResult(Object result, String cookie) {
         EditorChapterFragment owner = holder;
-        int st = -1;
         try {
-            // A null result hides the loading view here. The success path leaves it for the
-            // follow-up load, or hides it when there is none.
+            // A null result hides the loading view through endWithMessage. The success path leaves
+            // it for the follow-up load, or hides it when there is none.
             if (result == null) {
-                Toast.makeText(owner.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
-                owner.app.loadingView.setVisibility(View.GONE);
+                endWithMessage("請確認網路連線狀態");
                 return;
             }
             JSONObject jo = new JSONObject((String) result);
@@ -39,50 +39,52 @@
                 Log.d("EditorChapter", "cookieValue : " + cookie);
                 JSONArray list = jo.getJSONArray("list");
                 owner.app.chapterList = list;
-                // Maps editorContentType "1" to "4" onto 0 to 3. Any other value leaves st at -1, so
-                // nothing further loads. A null editorContentType throws and is caught below.
+                // "1" loads the novel list, "2" and "3" share the book list. Any other value, "4"
+                // included, loads nothing further. A null editorContentType throws and is caught below.
                 switch (owner.app.editorContentType) {
                     case "1":
-                        st = 0;
+                        EditorChapterFragment.loadNovelList(owner);
                         break;
                     case "2":
-                        st = 1;
-                        break;
                     case "3":
-                        st = 2;
-                        break;
-                    case "4":
-                        st = 3;
-                        break;
-                }
-                // Only st 0, 1 and 2 trigger a load, and 1 and 2 share the book list.
-                switch (st) {
-                    case 0:
-                        EditorChapterFragment.loadNovelList(owner);
-                        break;
-                    case 1:
-                        EditorChapterFragment.loadBookList(owner);
-                        break;
-                    case 2:
                         EditorChapterFragment.loadBookList(owner);
                         break;
                     default:
-                        owner.app.loadingView.setVisibility(View.GONE);
+                        hideLoadingView();
                         break;
                 }
             } else {
-                Toast.makeText(owner.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                owner.app.loadingView.setVisibility(View.GONE);
+                endWithMessage("Something Went Wrong");
             }
+        } catch (JSONException e) {
+            // The reply is not JSON, or a field needed from it is missing.
+            e.printStackTrace();
+            endWithMessage("資料讀取失敗，請稍後再試");
         } catch (Exception e) {
-            // Any parse error also hides the loading view, so it does not stay on screen.
+            // Any other error only hides the loading view, so it does not stay on screen.
             e.printStackTrace();
-            owner.app.loadingView.setVisibility(View.GONE);
+            hideLoadingView();
+        }
+    }
+
+    private void hideLoadingView() {
+        holder.app.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load: hides the loading view, then tells the user what went wrong.
+     */
+    private void endWithMessage(String message) {
+        hideLoadingView();
+        // The activity is null once the user has left the screen; nobody is there to tell.
+        Activity activity = holder.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Both UI hooks are empty; all the work happens in handleResult.
+     * Both UI hooks are empty; all the work starts from handleResult.
      */
     @Override
     public final void prepareUi() {
